A bottom sheet based on BaseBottomDialog can only be shown with one of three fixed groups of settings. showDialog controls outside-touch dismissal, showDialogWithSetting controls only the keyboard behaviour, and showDialogAsView controls drag, outside-touch dismissal and the shadow but not the keyboard. A sheet with an input field therefore cannot set its keyboard behaviour and also refuse to close on an outside touch. Callers should be able to choose any combination of these settings, in either display mode, and leave the rest to the library. dismissDialog must keep closing the sheet the right way, and existing show calls and overrides must behave as they do today.

Each of the three show methods writes isViewMode, creates its own XPopup.Builder, applies the settings it knows about and ends with asCustom(this).show(). showDialog applies only dismissOnTouchOutside. showDialogWithSetting applies only moveUpToKeyboard. showDialogAsView turns on view mode and applies enableDrag, dismissOnTouchOutside and hasShadowBg. The gap comes from that split: the parameters a caller can set depend on which method it picks, and no method accepts all of them.

Calling two methods in a row does not help, because each one starts from a fresh XPopup.Builder. Take an input sheet that must not move for the keyboard and must not close on an outside touch. Today showDialogWithSetting(false) gives the builder moveUpToKeyboard(false) and never mentions outside touches. A following showDialog(false) creates another builder that gets dismissOnTouchOutside(false) and nothing about the keyboard. Neither builder carries both values.

The obvious fix is to add more parameters to the existing methods, but they are open and subclasses depend on their shape. CourseDesDialog and GroupPurchaseDesDialog both override showDialog(isCancelable: Boolean), and an extra parameter on the base method would stop those overrides from compiling. The same could be true of the other two methods, so I leave all three signatures alone and add a fourth method, showDialogWithOptions, that takes every setting.

Another option is to let callers configure the builder themselves through a public lambda. That is more flexible, but it would let a caller switch view mode on the builder while isViewMode says something else. The header comment says that dismissDialog reads that flag to choose how to close the popup, so the two must agree. I therefore make the display mode an explicit asView parameter and keep the lambda form private.

Adding a fourth copy of the builder chain would also mean a fourth place that has to set the flag correctly. I prefer one private function, showInMode, that records the mode, passes the same value to the builder, lets the caller's lambda apply its settings and then shows the popup. The three existing methods and the new one all go through it. The existing methods do not call showDialogWithOptions, because it is open too, and an override of it should not change what showDialog does.

In showDialogWithOptions the four settings are nullable and default to null, which means that the builder method is not called and the library keeps its own value. I choose this over Boolean defaults because the present methods already differ on what they leave unset: showDialogAsView passes enableDrag as false by default, while showDialog never calls enableDrag at all. Picking true or false for a caller who said nothing would hide that difference. The input sheet above becomes showDialogWithOptions(isCancelable = false, moveUpToKeyboard = false). One builder then receives isViewMode(false), dismissOnTouchOutside(false) and moveUpToKeyboard(false), drag and shadow stay with the library, and the flag ends up false.

The second example is a view-mode sheet, showDialogWithOptions(asView = true, moveUpToKeyboard = false). Today showDialogAsView is the only way into view mode, and it has no keyboard parameter, so this request cannot be expressed. With the new method the flag becomes true, the builder gets isViewMode(true) and moveUpToKeyboard(false), and the other three settings are untouched. VipDesDialog calls showDialogAsView() with no arguments, and that call still sends enableDrag(false), dismissOnTouchOutside(true) and hasShadowBg(true), in the same order after view mode.

Two details need care. showDialog and showDialogWithSetting do not call isViewMode on the builder today, whereas showInMode passes false for them. That should be the library's own default, since those two methods already record false without telling the builder anything. The other detail is showDialogWithSetting(null), which hands null straight to the builder. I keep that exactly as it is instead of giving null the new meaning there, so only showDialogWithOptions treats null as leaving the setting alone.

Some comments have to follow. The note on isViewMode says that only showDialogAsView sets it to true, which stops being accurate once asView exists. The header says that each show method builds the XPopup.Builder, and that work moves into showInMode. The comment above showDialogAsView about the flag and the builder never disagreeing describes the shared function from now on, so it belongs there. One limit deserves a sentence in the new method's comment: a subclass that puts its own work in an override of showDialog does not get that work when showDialogWithOptions is called.

A test should use a small subclass and check which values reach the popup for the two examples, plus a call with no arguments that leaves all four settings at the library's values. It should also pin the flag: true after showDialogAsView(), false after a later showDialog(), and equal to asView after showDialogWithOptions. Finally, it should call dismissDialog() after showing in each mode through the new method, because a wrong flag would do its damage there.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet popups built on XPopup: subclasses give a layout resource and an initView
- * hook, which onCreate calls after the library has created the popup. Each show method builds an
- * XPopup.Builder with this instance as the custom popup. Each show method also records in
- * isViewMode how the popup was shown, and dismissDialog reads that flag to choose how to close it.
+ * hook, which onCreate calls after the library has created the popup. Each show method passes its
+ * settings to showInMode, which builds an XPopup.Builder with this instance as the custom popup.
+ * showInMode also records in isViewMode how the popup was shown, and dismissDialog reads that flag
+ * to choose how to close it.
  */
 package com.jz.jxz.common.base.dialog
 
@@ -17,8 +18,8 @@
     protected abstract fun getLayout(): Int
     protected abstract fun initView()
     /**
-     * Each show method overwrites this flag, and only showDialogAsView sets it to true, so it
-     * always reflects the most recent show call.
+     * Each show method overwrites this flag, so it always reflects the most recent show call. It is
+     * true after showDialogAsView, and after showDialogWithOptions when asView is true.
      */
     var isViewMode = false
 
@@ -28,38 +29,53 @@
     }
 
     open fun showDialog(isCancelable: Boolean = true) {
-        isViewMode = false
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(isCancelable)
-            .asCustom(this)
-            .show()
+        showInMode(asView = false) { it.dismissOnTouchOutside(isCancelable) }
     }
 
     open fun showDialogWithSetting(moveUpToKeyboard: Boolean? = true) {
-        isViewMode = false
-        XPopup.Builder(context)
-            .moveUpToKeyboard(moveUpToKeyboard)
-            .asCustom(this)
-            .show()
+        showInMode(asView = false) { it.moveUpToKeyboard(moveUpToKeyboard) }
     }
 
-    /**
-     * View mode is passed to the builder from the flag set just above, so the flag and the builder
-     * setting never disagree.
-     */
     open fun showDialogAsView(
         enableDrag: Boolean = false,
         isCancelable: Boolean = true,
         hasShadowBg: Boolean = true
     ) {
-        isViewMode = true
-        XPopup.Builder(context)
-            .isViewMode(isViewMode)
-            .enableDrag(enableDrag)
-            .dismissOnTouchOutside(isCancelable)
-            .hasShadowBg(hasShadowBg)
-            .asCustom(this)
-            .show()
+        showInMode(asView = true) {
+            it.enableDrag(enableDrag)
+                .dismissOnTouchOutside(isCancelable)
+                .hasShadowBg(hasShadowBg)
+        }
+    }
+
+    /**
+     * Shows the popup with any combination of settings, in either mode. A setting left null keeps
+     * the library's own value. This does not go through the other show methods, so work that a
+     * subclass does in an override of showDialog is not run here.
+     */
+    open fun showDialogWithOptions(
+        asView: Boolean = false,
+        isCancelable: Boolean? = null,
+        moveUpToKeyboard: Boolean? = null,
+        enableDrag: Boolean? = null,
+        hasShadowBg: Boolean? = null
+    ) {
+        showInMode(asView) { builder ->
+            if (isCancelable != null) builder.dismissOnTouchOutside(isCancelable)
+            if (moveUpToKeyboard != null) builder.moveUpToKeyboard(moveUpToKeyboard)
+            if (enableDrag != null) builder.enableDrag(enableDrag)
+            if (hasShadowBg != null) builder.hasShadowBg(hasShadowBg)
+        }
+    }
+
+    /**
+     * The flag and the builder both take their mode from asView, so they never disagree.
+     */
+    private fun showInMode(asView: Boolean, configure: (XPopup.Builder) -> Unit) {
+        isViewMode = asView
+        val builder = XPopup.Builder(context).isViewMode(asView)
+        configure(builder)
+        builder.asCustom(this).show()
     }
 
     fun dismissDialog() {
